Clicking the website item opens the browser with the provider's address exactly as it is stored. An address written without a scheme, such as isp.example/help, is not a complete web link, so customers may not reach the site. Such addresses should open as secure web links; addresses with a scheme should behave as before.

The WEBSITE branch takes websiteUrl from the ISP data and hands it to ViewRouting.Event.OpenBrowser untouched. The value is probably typed in by the provider's staff, and people often write a site address without the scheme. Whatever handles the event most likely turns the string into a browser request, and without a scheme there is nothing that marks it as a web address. I still have to check that the router does not already complete such addresses, though doing it here would be harmless in that case.

I want to complete the address at the point where the event is built. Hiding the item for an incomplete address would take away a contact that is perfectly usable. For the default scheme I choose https over http, because this is a link we are completing ourselves and a secure one is the better guess. The cost is that a site served only over http needs its scheme written out in the stored address.

With isp.example/help, OpenBrowser receives isp.example/help today and will receive https://isp.example/help. With http://isp.example it receives the same string before and after. Looking for "://" anywhere in the text would be too loose, since isp.example/?next=http://other.example contains it only in the query, so the check has to be anchored at the start. It also ignores case, so HTTPS://isp.example is left alone, and a port as in isp.example:8080 is not mistaken for a scheme.

An address starting with two slashes should lose them before the scheme goes on, otherwise the slashes double up. Surrounding spaces are trimmed only when a scheme is added. A blank value passes through unchanged, because a bare https:// would be no improvement, and a null one still completes without routing. Tests should pin the posted OpenBrowser value for a bare host, both existing schemes, the query case, the leading slashes and a blank string.

@@ -170,7 +170,7 @@
 
                     ISPMenuItem.WEBSITE -> ispControllerState.dataOrNull()?.websiteUrl
                         ?.let { websiteUrl ->
-                            viewRouter.postRouterEvent(ViewRouting.Event.OpenBrowser(websiteUrl))
+                            viewRouter.postRouterEvent(ViewRouting.Event.OpenBrowser(withWebScheme(websiteUrl)))
                         }
                         ?: Completable.complete()
                 }
@@ -181,4 +181,22 @@
      * ids carried by click events.
      */
     private enum class ISPMenuItem { PHONE, MAIL, WEBSITE }
+
+    /**
+     * Completes an address stored without a scheme, e.g. "isp.example/help", to an https link.
+     * Blank addresses and those that already start with a scheme are returned unchanged.
+     */
+    private fun withWebScheme(websiteUrl: String): String =
+        if (websiteUrl.isBlank() || SCHEME_PREFIX.containsMatchIn(websiteUrl)) {
+            websiteUrl
+        } else {
+            DEFAULT_SCHEME + websiteUrl.trim().removePrefix("//")
+        }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // Anchored at the start, so that a link inside the query does not count as a scheme.
+        val SCHEME_PREFIX = Regex("^\\s*[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
